The match scoreboard keeps its goal counts only as the text of its two score labels. Every add or remove turns that text back into a number, changes it and writes it out again. Nothing outside the view can read the current score or correct it. Nothing is told when it changes, so screens that embed the scoreboard have to keep their own copy of the score in step by hand. I want the view to hold the score as real state. It should let callers read the score, set both counts at once, and notify an optional listener whenever the score actually changes. The existing add, remove and click behaviour must stay as it is.

Today `setting` turns the match's `getGf` and `getGa` strings into two local ints, `hg` and `ag`. A null or the literal text "null" gives 0, and anything else goes through `Integer.parseInt`. It writes those ints into `txvHomeGoal` and `txvAwayGoal` and then forgets them. From then on the score lives only in the labels. `goal_add`, `goal_remove`, `ga_add` and `ga_remove` each parse the label text, adjust the number and write it back. The class comment at the top says this outright: each goal count exists only as the text of its TextView.

That design has three gaps. First, there is no way to ask the view what the score is, apart from reaching into a package-private TextView and parsing its text. Second, there is no way to set a score in one step, for example to correct a wrong count. A caller would have to call add or remove repeatedly. Third, nobody learns that the score changed. The fragment that owns a `MatchNormalView` calls `goal_add`, `ga_add`, `goal_remove` and `ga_remove` itself, and the timer view wraps the same calls. Any code that needs the resulting score has to keep a parallel count, which can drift from what is on screen.

The fix is to make two int fields, `homeGoal` and `awayGoal`, the source of truth. `setting` loads them from the match. A single private method, `showScore`, renders them into the two labels. Every change goes through one private method that stores the new values, renders them and tells an optional `OnScoreChangeListener`. A public `setScore(int, int)` lets callers replace both counts. `getHomeGoal` and `getAwayGoal` expose the current values. The four existing add and remove methods keep their names and signatures and become thin calls into the shared update path.

I am adding a separate listener interface rather than extending `OnGoalMemberClickListener`. Those two things mean different things. The goal button click reports a user's intent, and in the timer view it probably opens a member picker before any count moves. A score change is the result. Folding them together would also break the existing implementers of `onGoalClick`, which must keep compiling unchanged. The new listener is independent and optional, and passing null to its setter turns notifications off. This mirrors how the click listener already works.

I also considered writing the counts back into the `Match` object so it would carry the score. The current comments say the Match object is not touched, and callers may rely on the match staying as it was loaded, for example when comparing against what was saved. So I leave the match alone and keep that statement in the `goal_add` comment.

The parsing of the match strings moves into a private `parseGoal` helper with the same rule and the same comment. Null or "null" gives 0, and anything else is passed to `Integer.parseInt`, so malformed text still throws `NumberFormatException` from the constructor exactly as it does now. `setting` assigns `homeGoal = parseGoal(m.getGf())` and `awayGoal = parseGoal(m.getGa())`, then calls `showScore` where it used to set the two labels. The team names are still set before the counts. `setting` deliberately does not notify the score listener. It is initialisation, and during construction the listener is necessarily null anyway. Its comment gains a sentence saying it reloads the score fields from `m` without notifying.

For removal, the zero floor stays where it is. `goal_remove` only updates when `homeGoal > 0`, and `ga_remove` only when `awayGoal > 0`. Removing at zero therefore changes nothing and sends no notification, which matches the existing "0 stays 0" behaviour.

`setScore` clamps negative arguments to 0, because a negative count has no meaning on a scoreboard and the remove methods already refuse to go below zero. The add and remove methods, however, go through a private `updateScore` that does not clamp. Today a match whose `getGf` is "-2" shows -2, and `goal_add` turns that into -1. If `goal_add` went through the clamping public method, the same input would jump to 0 instead, a silent change for odd data that nobody asked for. Keeping the unclamped internal path preserves today's arithmetic exactly.

`updateScore` returns early when both values equal the current fields. In that case nothing is re-rendered and nobody is notified, so listeners only hear about real changes. This matters for `setScore` when a caller re-applies the score it already has. The early return assumes the labels always mirror the fields. Because `txvHomeGoal` and `txvAwayGoal` are package-private, code elsewhere in the `ui` package could in principle write to them directly. The timer view drives the score through `goal_remove` and the other methods, so probably nothing does, but that should still be checked.

Take a match with `getGf` "2" and `getGa` null. Under the present lines the labels show "2" and "0". `goal_add` parses "2", writes "3", and nothing else happens. Under the new lines the labels show the same "2" and "0", and `homeGoal` is 2 and `awayGoal` is 0. `goal_add` sets `homeGoal` to 3, the label shows "3", `getHomeGoal` returns 3, and a registered score listener receives `onScoreChanged(3, 0)`. A following `ga_remove` finds `awayGoal` at 0, so the label stays "0", as it does today, and no notification is sent.

A second example: calling `setScore(1, -4)` on that 3–0 view stores 1 and 0. The labels show "1" and "0" and the listener receives `(1, 0)`. Calling `setScore(1, 0)` again right after does nothing at all.

`setting` still inflates a fresh copy of the layout on each call and appends it. The fields still point at the newest copy, and the score fields are reset from the new match along with them, which is consistent with how the label-based code behaved. Reading the newest label would have given the new match's value too. `liveMode` is untouched, since it only hides the schedule and restyles containers.

The class header comment must change because it is now false. The counts live in fields, and the add, remove and set methods update those fields, render them and inform the optional listener. The `goal_add` and `goal_remove` comments describe parsing label text, so they are reworded around counts while keeping the same examples.

A test should pin down several things. The initial counts for null, "null" and numeric strings come through. Each add and remove method moves the right count and shows it. Remove at zero changes nothing and does not notify. `setScore` clamps negatives and notifies once with both values. Setting an identical score does not notify. Passing null to the score listener setter stops notifications. It should also confirm that `onGoalClick` still fires with true and false from the two buttons.

@@ -2,9 +2,9 @@
  * Builds a scoreboard block for one match. The constructor creates an inner vertical container and
  * then calls setting, which inflates the match layout into it, sizes its text and buttons, fills
  * in team names, goal counts and a schedule line, and connects the two goal buttons to an optional
- * listener. After that, each goal count exists only as the text of its TextView, and the add and
- * remove methods read, change and write back that text. liveMode restyles the container and
- * depends on views that setting has already looked up.
+ * listener. The view keeps each goal count in a field; the add and remove methods and setScore
+ * change that field, write it into the TextViews and tell an optional score listener about the new
+ * score. liveMode restyles the container and depends on views that setting has already looked up.
  */
 package com.evvolio.manager.ui;
 
@@ -38,6 +38,11 @@
     private Resize re;
     private DateTimeFormat dtf;
     
+    // The score currently shown. setting loads it from the match, and every later change goes
+    // through these fields before it reaches txvHomeGoal and txvAwayGoal.
+    private int homeGoal;
+    private int awayGoal;
+    
     /**
      * Receives true from the home goal button and false from the away goal button.
      */
@@ -46,6 +51,16 @@
     }
     
     private OnGoalMemberClickListener listener;
+    
+    /**
+     * Receives the home and away counts after the displayed score has actually changed, whether
+     * through the add and remove methods or through setScore. It is not called by setting.
+     */
+    public interface OnScoreChangeListener {
+        public void onScoreChanged(int home, int away);
+    }
+    
+    private OnScoreChangeListener scoreListener;
     
     public MatchNormalView(final Context context, Match m) {
 		super(context);
@@ -82,7 +97,8 @@
 
     /**
      * Each call inflates a new copy of the layout, appends it to the container, and points the
-     * view fields at that newest copy.
+     * view fields at that newest copy. It also reloads the score fields from m without notifying
+     * the score listener.
      */
     public void setting(Match m) {
 		mMainContainer.setOrientation(VERTICAL);
@@ -129,23 +145,14 @@
     	btnAway.getLayoutParams().width = re.size(214);
     	btnAway.getLayoutParams().height = re.size(80);
 
-        // A missing count, either null or the text "null", shows as 0. Any other value must parse
-        // as an int, so "3" gives 3.
-        int hg = 0;
-        if (m.getGf() != null && !m.getGf().equals("null")) {
-            hg = Integer.parseInt(m.getGf());
-        }
-        int ag = 0;
-        if (m.getGa() != null && !m.getGa().equals("null")) {
-            ag = Integer.parseInt(m.getGa());
-        }
+        homeGoal = parseGoal(m.getGf());
+        awayGoal = parseGoal(m.getGa());
 
         // The home side shows getTeamNm and the away side shows getTitle.
         txvHomeName.setText(m.getTeamNm());
     	txvAwayName.setText(m.getTitle());
     	
-    	txvHomeGoal.setText(Integer.toString(hg));
-        txvAwayGoal.setText(Integer.toString(ag));
+    	showScore();
     	
     	String schedule = dtf.getDateWithWeekDayAndTime(m.getSchedule()) + " / " + m.getLocation();
     	txvSchedule.setText(schedule);
@@ -174,23 +181,18 @@
 	}
     
     /**
-     * Parses the displayed home count, adds one and writes it back, so "2" becomes "3". The Match
-     * object is not touched.
+     * Adds one to the home count and shows it, so 2 becomes 3. The Match object is not touched.
      */
     public void goal_add() {
-    	int a = Integer.parseInt(txvHomeGoal.getText().toString());
-    	a++;
-    	txvHomeGoal.setText(Integer.toString(a));
-    }
-    
-    /**
-     * Stops at zero: "1" becomes "0", and "0" stays "0".
+    	updateScore(homeGoal + 1, awayGoal);
+    }
+    
+    /**
+     * Stops at zero: 1 becomes 0, and 0 stays 0 without notifying the score listener.
      */
     public void goal_remove() {
-    	int a = Integer.parseInt(txvHomeGoal.getText().toString());
-    	if(a > 0){
-    		a--;
-        	txvHomeGoal.setText(Integer.toString(a));
+    	if(homeGoal > 0){
+    		updateScore(homeGoal - 1, awayGoal);
     	}
     }
     
@@ -198,16 +200,12 @@
      * Works like goal_add, but on the away count.
      */
     public void ga_add() {
-    	int a = Integer.parseInt(txvAwayGoal.getText().toString());
-    	a++;
-    	txvAwayGoal.setText(Integer.toString(a));
+    	updateScore(homeGoal, awayGoal + 1);
     }
     
     public void ga_remove() {
-    	int a = Integer.parseInt(txvAwayGoal.getText().toString());
-    	if(a > 0){
-    		a--;
-        	txvAwayGoal.setText(Integer.toString(a));
+    	if(awayGoal > 0){
+    		updateScore(homeGoal, awayGoal - 1);
     	}
     }
     
@@ -217,4 +215,55 @@
     public void setOnGoalMemberClickListener(OnGoalMemberClickListener l) {
         listener = l;
     }
+    
+    /**
+     * Passing null turns score notifications off again.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener l) {
+        scoreListener = l;
+    }
+    
+    public int getHomeGoal() {
+    	return homeGoal;
+    }
+    
+    public int getAwayGoal() {
+    	return awayGoal;
+    }
+    
+    /**
+     * Replaces both counts at once, for example when a score is corrected. A negative count is
+     * shown as 0. The score listener is called only if either count differs from the one shown.
+     */
+    public void setScore(int home, int away) {
+    	updateScore(Math.max(home, 0), Math.max(away, 0));
+    }
+    
+    private void updateScore(int home, int away) {
+    	if (home == homeGoal && away == awayGoal) {
+    		return;
+    	}
+    	homeGoal = home;
+    	awayGoal = away;
+    	showScore();
+    	if (scoreListener != null) {
+    		scoreListener.onScoreChanged(homeGoal, awayGoal);
+    	}
+    }
+    
+    private void showScore() {
+    	txvHomeGoal.setText(Integer.toString(homeGoal));
+    	txvAwayGoal.setText(Integer.toString(awayGoal));
+    }
+    
+    /**
+     * A missing count, either null or the text "null", gives 0. Any other value must parse as an
+     * int, so "3" gives 3.
+     */
+    private int parseGoal(String goal) {
+    	if (goal == null || goal.equals("null")) {
+    		return 0;
+    	}
+    	return Integer.parseInt(goal);
+    }
 }
